When the album grid comes up short or empty, or a picked image is refused, nothing in the log says why. A null cursor, an offset past the last image, a provider that reports no size and a file that is too large all look the same. A misspelled sort value quietly falls back to newest-first. Each query should leave a short record of what was asked and what came back: row counts, offsets, sort order, the size limit and the reason a path or image was turned down. Results, return values and exception behaviour must not change.

This class sits between the scan panel and MediaStore, and its contract is to return a list and never throw, because the worker threads that call it catch nothing. That contract is kept by swallowing almost every unhappy outcome. In `queryImages` a null cursor and a cursor that cannot reach position `skip` share one condition and one silent `return result`. The empty page that comes back cannot tell the panel, or whoever reads the log, whether the provider failed or the grid simply scrolled past the end. The only log line is `Log.e(TAG, "queryImages error", e)`, and it does not say which page failed.

`queryNewImagesNotInIds` has the same shape. Its loop condition folds `cursor != null` in with the limit check, so a null cursor simply means zero new images. Nothing records how many rows were walked or how many were already known. That is the number I would want when the grid refresh inserts nothing even though a new photo clearly exists.

`isFileSizeAllowed` logs only when reading the size throws. When it returns false, which is the case the activity acts on by refusing an image, it says nothing about the measured size or the limit. When the provider answers with no row or a null `SIZE`, the image passes silently as "size unknown". Both cases matter when a user asks why one image was accepted and another refused.

`getPathFromUri` returns null for three different reasons: the scheme is neither file nor content, the DATA column is missing or empty, or the path exists but `canRead()` fails. A null from here decides whether the activity can work with a real path. "No path at all" and "a path the app may not read" point to very different fixes, one about document URIs and one about storage permissions, so the log should tell them apart.

In `query` itself, the important fork is the SDK check. On Android 11 and later with `maxRows > 0`, the limit goes down to the provider through `QUERY_ARG_LIMIT`. Otherwise the legacy five-argument query produces every matching row, and `queryImages` only walks the first `skip + limit` of them. On an older device with a large library that is where time goes, so the log should show which branch ran, the requested bound, the order clause and the size filter.

The last gap is `setSortBy`. Its comment says any value other than "date_asc" means newest first. A caller passing "date_ascending" or a null therefore gets newest-first with no hint that the setting was ignored. I want a warning when the value is neither "date_asc" nor "date_desc". The stored value and `isAscending()` stay as they are, so behaviour does not change.

I also considered a single wrapper that logs every call on entry and exit. The useful facts, though, are local: the cursor's row count after `moveToPosition` fails, the scanned count inside the loop, the measured size next to `maxFileSize`, and which of the three null reasons applied. A generic wrapper would not reach any of them, so each method gets its own line, placed where the fact is known. Levels follow the file's habit. `Log.e` stays for caught exceptions, and `Log.w` is for a null cursor or an ignored sort value, which point at a misbehaving provider or caller. `Log.i` is for a rejected image, since the user sees that result. `Log.d` covers the routine summaries: page sizes, branch choice, unreadable paths. Every new line is emitted once per call, never once per row, so the string building stays cheap next to the query itself.

For `queryImages` I split the combined condition into its two halves. A null cursor gets a warning with limit, offset and sort. A failed `moveToPosition(skip)` gets a debug line with the offset and `cursor.getCount()`. After the copy loop, a debug summary gives the number returned, the limit, the offset and the row count. Both early returns still hand back the same empty list. The exception message gains the limit and offset, and the throwable is still passed through.

In `queryNewImagesNotInIds` I declare a `scanned` counter before the try so the catch block can report it too. The null cursor becomes an explicit early return with a warning. That return skips the `Collections.reverse` call, but the result is empty at that point, so it makes no difference. The loop drops `cursor != null` from its condition because the guard above already covers it. A debug summary placed before the reverse reports found, scanned, the size of `existingIds` (0 when it is null), the limit and the sort. One detail to watch: when reading the size throws, `isFileSizeAllowed` will now log the existing warning and also a debug "allowing" line. I accept that, because the second line states the decision while the first states the cause.

For `getPathFromUri`, the final condition becomes a three-way branch. A null or empty path logs the scheme and the URI. An unreadable path logs the path and the URI. A readable path is returned as before. The return value in every case is unchanged.

Two worked examples. Suppose a library holds 45 images, with `sortBy` "date_desc" on Android 11 or later, and the panel asks `queryImages(context, 30, 60)`. Then `wanted` is 90, the provider produces 45 rows, and `moveToPosition(60)` fails. Today an empty list comes back and nothing is logged. With the change the same empty list comes back, after a "query limit=90 order=date_added DESC, _id DESC maxFileSize=0" line and a "queryImages no rows at offset=60 rows=45 sortBy=date_desc" line. In the second example `maxFileSize` is 5000000 and a picked content URI reports a `SIZE` of 8000000. Today `isFileSizeAllowed` returns false silently. It still returns false, and it now logs "isFileSizeAllowed rejected uri=… size=8000000 max=5000000".

A test should pin that the return values do not move: the empty list for a null cursor and for an offset past the end, the order of `queryNewImagesNotInIds` under "date_asc", true for an unknown size, and null for an unreadable path. With a fake resolver, shadowed logging can then check that a null cursor yields a warning and a too-large image yields one info line. It can also check that `setSortBy("date_asc")` and `setSortBy("date_desc")` produce no warning while `setSortBy(null)` does. No public name, default or result changes, so the activity's calls keep compiling and get what they get today.

@@ -44,6 +44,9 @@
 
     /** "date_asc" lists the oldest image first; any other value the newest first. */
     public void setSortBy(String sortBy) {
+        if (!"date_asc".equals(sortBy) && !"date_desc".equals(sortBy)) {
+            Log.w(TAG, "setSortBy unknown value=" + sortBy + ", listing newest first");
+        }
         this.sortBy = sortBy;
     }
 
@@ -69,14 +72,23 @@
         try (Cursor cursor = query(context, isAscending(), wanted)) {
             // The offset is applied by moving the cursor, which every provider supports; the
             // limit handed to the provider only bounds how many rows it has to produce.
-            if (cursor == null || !cursor.moveToPosition(skip)) {
+            if (cursor == null) {
+                Log.w(TAG, "queryImages null cursor limit=" + limit + " offset=" + offset
+                        + " sortBy=" + sortBy);
+                return result;
+            }
+            if (!cursor.moveToPosition(skip)) {
+                Log.d(TAG, "queryImages no rows at offset=" + skip + " rows=" + cursor.getCount()
+                        + " sortBy=" + sortBy);
                 return result;
             }
             do {
                 result.add(readImage(cursor));
             } while (result.size() < limit && cursor.moveToNext());
-        } catch (Exception e) {
-            Log.e(TAG, "queryImages error", e);
+            Log.d(TAG, "queryImages returned=" + result.size() + " limit=" + limit
+                    + " offset=" + skip + " rows=" + cursor.getCount() + " sortBy=" + sortBy);
+        } catch (Exception e) {
+            Log.e(TAG, "queryImages error limit=" + limit + " offset=" + offset, e);
         }
         return result;
     }
@@ -90,16 +102,25 @@
         if (limit <= 0) {
             return result;
         }
+        int scanned = 0;
         try (Cursor cursor = query(context, false, 0)) {
-            while (cursor != null && result.size() < limit && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "queryNewImagesNotInIds null cursor limit=" + limit);
+                return result;
+            }
+            while (result.size() < limit && cursor.moveToNext()) {
+                scanned++;
                 AlbumImage image = readImage(cursor);
                 if (existingIds == null || !existingIds.contains(image.id)) {
                     result.add(image);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "queryNewImagesNotInIds error", e);
-        }
+            Log.e(TAG, "queryNewImagesNotInIds error limit=" + limit + " scanned=" + scanned, e);
+        }
+        Log.d(TAG, "queryNewImagesNotInIds found=" + result.size() + " scanned=" + scanned
+                + " known=" + (existingIds == null ? 0 : existingIds.size()) + " limit=" + limit
+                + " sortBy=" + sortBy);
         if (isAscending()) {
             Collections.reverse(result);
         }
@@ -127,7 +148,14 @@
         } catch (Exception e) {
             Log.w(TAG, "isFileSizeAllowed size unknown uri=" + uri, e);
         }
-        return size < 0 || size <= maxFileSize;
+        boolean allowed = size < 0 || size <= maxFileSize;
+        if (size < 0) {
+            Log.d(TAG, "isFileSizeAllowed allowing, size unknown uri=" + uri);
+        } else if (!allowed) {
+            Log.i(TAG, "isFileSizeAllowed rejected uri=" + uri + " size=" + size
+                    + " max=" + maxFileSize);
+        }
+        return allowed;
     }
 
     /**
@@ -151,7 +179,11 @@
                     }
                 }
             }
-            if (path != null && !path.isEmpty() && new File(path).canRead()) {
+            if (path == null || path.isEmpty()) {
+                Log.d(TAG, "getPathFromUri no path scheme=" + uri.getScheme() + " uri=" + uri);
+            } else if (!new File(path).canRead()) {
+                Log.d(TAG, "getPathFromUri unreadable path=" + path + " uri=" + uri);
+            } else {
                 return path;
             }
         } catch (Exception e) {
@@ -178,8 +210,12 @@
             args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, order);
             args.putInt(ContentResolver.QUERY_ARG_LIMIT, maxRows);
+            Log.d(TAG, "query limit=" + maxRows + " order=" + order + " maxFileSize=" + maxFileSize);
             return resolver.query(IMAGES_URI, PROJECTION, args, null);
         }
+        // Before Android 11, or when no bound is asked for, the provider produces every matching row.
+        Log.d(TAG, "query unbounded requestedRows=" + maxRows + " sdk=" + Build.VERSION.SDK_INT
+                + " order=" + order + " maxFileSize=" + maxFileSize);
         return resolver.query(IMAGES_URI, PROJECTION, selection, selectionArgs, order);
     }
 
